The product search on the scheme slab screen only looks at the model number. Users often remember a product by what it is rather than by its code. A search for a word like "split" or "inverter" finds nothing, even when the short description of a listed product contains it.

The search should also match the short description, with the same case-insensitive substring rule it uses today. It should still keep the full list on an empty query. A row whose model number or description is missing must not break the search for everyone else.

Today the filter's performFiltering keeps the full list for an empty query. Otherwise it walks schemeSlabProductListModels and keeps a row only when row.getModelnumber(), lowercased, contains the lowercased query. publishResults then swaps the result in as schemeSlabProductListModels_TEMP and calls notifyDataSetChanged. The screen probably calls getFilter().filter(...) from a text watcher on every keystroke. The only searchable field is therefore the model number, although each row already carries a short description, which the cart handler reads with get_shortdescription().

The gap is plain. A query that names the product's type or feature rather than its code never matches. The description sits on the same model object, so widening the match costs nothing in data access.

I want the rule to be an OR of two substring tests with the existing case-insensitive semantics. A row stays when either its model number or its short description contains the query. I will move the test out of the anonymous filter into a small private method, matchesQuery, on the adapter. That keeps performFiltering readable and gives the matching rule one named place. A second static helper, containsIgnoringCase, does the null-aware lowercase contains for one field. The query is lowercased once before the loop instead of once per row. The result is the same, and the helper can then assume a lowercase query.

I could also split the query into words and require each word to match somewhere, or rank model-number hits above description hits. Both go beyond what is asked. Ranking would also change the order of rows, which today simply follows the full list, and the rows already show only the model number, so a ranking would be hard for the user to read. Plain OR keeps the order of the full list and keeps every query that matches today matching in the same way.

Null handling matters more once descriptions take part. Short descriptions are optional text and are probably null for some products. Calling toLowerCase on them directly would throw inside performFiltering, and the whole search would die for a single row. So containsIgnoringCase treats a null field as not matching. I apply the same rule to the model number. Today a null model number throws, and with the new lines that row is just skipped unless its description matches. This path used to throw and now filters quietly, and no caller depends on it throwing. The empty query branch is untouched, so it still returns schemeSlabProductListModels itself. publishResults and its ArrayList cast stay as they are, and filteredList is still an ArrayList.

Take a row with model number "XPRO-5" and description "Wall mounted split AC". Under the present lines the query "split" gives an empty list, and "Pro" keeps the row because "xpro-5" contains "pro". Under the new lines "split" keeps the row through the description, and "Pro" still keeps it through the model number. Take a second row with a null model number and description "Inverter unit" and the query "inv". Today that row throws a NullPointerException during filtering. With the new lines the row is kept through its description, and for "xpro" it is dropped without error.

Comments must follow the behaviour. The class header says getFilter narrows the list by model number, the javadoc on schemeSlabProductListModels describes what the filter searches, and the inline comment in the loop says every row needs a non-null model number. All three become false or incomplete, so each gets reworded. The "Pro" matches "XPRO-5" example moves to the helper's javadoc, where the rule now lives. Nothing outside this adapter needs to change, because callers still construct it with a context and call getFilter().filter with the text.

A test should pin down several cases. A description-only hit keeps the row, and a model-number-only hit still keeps it. Mixed case in the query matches either field. A null description does not stop a model-number match, and a null model number neither throws nor hides a description match. The empty query must still return the full list, and the filtered rows must keep the order of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a scheme slab by model number, each row with a cart button that adds that
  * product to the cart through the FragmentProductSlab screen. The rows read from a list in
- * MyApplication, and getFilter narrows it by model number and swaps the result in as the displayed
- * list. FragmentProductSlab.fragmentProductSlab must already be set when a cart button is tapped,
+ * MyApplication, and getFilter narrows it by model number or short description and swaps the result
+ * in as the displayed list. FragmentProductSlab.fragmentProductSlab must already be set when a cart
+ * button is tapped,
  * since the handler calls it directly.
  */
 package com.fensatec.partnerportat2.adapters;
@@ -37,7 +38,8 @@
      */
     private List<SchemeSlabProductListModel> schemeSlabProductListModels_TEMP;
     /**
-     * Full list the filter searches and restores on an empty query.
+     * Full list the filter searches, by model number and short description, and restores on an
+     * empty query.
      */
     private List<SchemeSlabProductListModel> schemeSlabProductListModels;
 
@@ -120,12 +122,12 @@
                 if (charString.isEmpty()) {
                     result = schemeSlabProductListModels;
                 } else {
+                    String query = charString.toLowerCase();
                     List<SchemeSlabProductListModel> filteredList = new ArrayList<>();
                     for (SchemeSlabProductListModel row : schemeSlabProductListModels) {
-                        // Case-insensitive substring test on the model number; query "Pro" matches
-                        // "XPRO-5" because both sides become lower case. Every row needs a
-                        // non-null model number here.
-                        if (row.getModelnumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row stays when its model number or its short description contains
+                        // the query, case-insensitively; see matchesQuery.
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -149,6 +151,23 @@
     }
 
 
+    /**
+     * True when the model number or the short description of the row contains the query. Both
+     * sides are compared in lower case, so query "Pro" matches "XPRO-5"; the query must already be
+     * lower case. A missing model number or description simply does not match, so a row without a
+     * description can still be found by its model number and the other way round.
+     */
+    private boolean matchesQuery(SchemeSlabProductListModel row, String query) {
+        if (containsIgnoringCase(row.getModelnumber(), query)) {
+            return true;
+        }
+        return containsIgnoringCase(row.get_shortdescription(), query);
+    }
+
+    private static boolean containsIgnoringCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
